The accessors in `DefaultFioriAttachmentColors` that return `State<Color>` are hard to scan. Each is a full block body around a single return. The five deprecated ones also repeat the same `Color.Unspecified` result, each with its own wording of why no colour is supplied. Please simplify them so that a reader can tell at a glance which accessors return a colour held by the class and which are deprecated and always unspecified, with that rule explained in one place. Signatures, deprecation notices and returned values must stay as they are for callers.

Thirteen accessors in this class return `State<Color>`, and all of them do one thing: they pass a value to `rememberUpdatedState` and return the result. Eight pass a colour held by the class, such as `menuItemActionLabelColor` or `gridItemThumbnailBackgroundColor`. The other five are deprecated and pass the constant `Color.Unspecified`. All thirteen are written as block bodies with an explicit `return`, so the one interesting token in each, the value, sits inside syntax that is identical everywhere.

The five deprecated accessors are the more awkward group. `attachmentItemListLabelColor`, `attachmentItemGridLabelColor`, `attachmentItemGridLabelBlockColor`, `deleteIconColor` and `switcherIconColor` have the same return statement, and each carries its own comment explaining it. The comments agree in substance but differ in wording: one says callers inherit from their text style, another says nothing stores the colour, and another says the value exists only to satisfy the interface. A reader has to compare five explanations to learn that there is one rule.

I want that rule to exist once. A private composable, `unspecifiedColor()`, returns `rememberUpdatedState(Color.Unspecified)`, and its KDoc says that the class holds no colour for these accessors, what callers are expected to do instead, and why the accessors remain. Each deprecated accessor then becomes a one-line delegation to it. The name at the call site already says what the accessor yields, so no comment is needed beside it.

For the eight stored colours I only switch to expression bodies. `headerColors()` at the end of the class is already written as `= headerColors`, so this follows a form that the class itself uses. I keep the explicit `State<Color>` return type on every accessor, because it is part of what the override promises and it is easier to read than a type inferred from `rememberUpdatedState`.

I considered a second helper for the stored colours, for example an extension on `Color` that wraps `rememberUpdatedState`. It would only give another name to a well-known Compose function and would make readers look up a definition for no gain. The deprecated case is different, because there the helper carries a decision, namely that the value is always unspecified, and not just a call.

I also considered one shared constant `State` for the deprecated accessors, since `Color.Unspecified` never changes and remembering it achieves little. That would alter which object callers receive: today each call site in the composition remembers its own `State`, and with a constant they would all share one. It is probably harmless, but this is a cleanup, and I prefer to leave that behaviour alone. Calling `rememberUpdatedState` inside `unspecifiedColor()` keeps a separate remembered `State` for each call position, because Compose distinguishes the calls by where they occur, including through a nested composable.

Take a stored colour as an example. If the class is created with `menuItemActionLabelColor` set to `Color.Red`, `menuItemActionLabelColor()` today returns a `State` whose `value` is `Color.Red`. With the expression body it evaluates the same `rememberUpdatedState(menuItemActionLabelColor)` and gives the same `value`. If a later recomposition reaches the same call position with an instance holding `Color.Blue`, the remembered `State` is kept and its `value` becomes `Color.Blue`, both before and after the cleanup.

For a deprecated accessor, `deleteIconColor()` today gives a `State` whose `value` is `Color.Unspecified`, whichever colours the instance was built with. Afterwards it calls `unspecifiedColor()`, which remembers the same constant, so the `value` is again `Color.Unspecified`. The other four follow the same path. None of them starts to return a stored colour, even where a related one exists: `attachmentItemThumbnailTintColor`, for instance, has no influence on `deleteIconColor()`.

The explanatory comments need some care, because folding five of them into one KDoc could lose information. The notes on `deleteIconColor` and `switcherIconColor` about where the colour comes from now are already covered by their `ReplaceWith` expressions, which point at `fioriObjectCellColors.iconButtonColor()` and `headerColors.iconButtonColors()`. The two grid label accessors have an empty `ReplaceWith`, so the shared KDoc must not promise a replacement for every accessor, and I word it to allow for that. The note about inheriting from the text style moves into the shared KDoc too.

The comment in `bottomSheetActionLabelColor` about `rememberUpdatedState` is a different matter. It explains why a `State` is kept across recompositions, which is useful to anyone who wonders why the accessors do not wrap the colour in a new object each time. It stays where it is, directly above the expression it describes, and Kotlin accepts a comment between the `=` and the expression.

Nothing outside the class has to change. `FioriAttachmentDefaults.kt` constructs `DefaultFioriAttachmentColors` and returns it as `FioriAttachmentColors`, and neither the constructor nor any overridden signature is touched. The helper is private, so it does not widen what other code can call. The `@Deprecated` and `@Composable` annotations stay on the overrides, so call sites keep getting the same deprecation messages and replacement hints. No new import is needed, since the helper uses only `Composable`, `State`, `Color` and `rememberUpdatedState`.

A test worth having would compose an instance whose stored colours are all distinct and check that each of the eight accessors returns its own colour. That guards against the likeliest slip in such a cleanup, which is wiring an accessor to a neighbour with a similar name, such as `listItemThumbnailBackgroundColor` and `gridItemThumbnailBackgroundColor`. The same test should assert `Color.Unspecified` for the five deprecated accessors. A second case could recompose with a different colour and check that the `State` obtained earlier shows the new value, which pins down the `rememberUpdatedState` behaviour that the comment describes.

@@ -32,35 +32,31 @@
      * represents the color used for bottom sheet action label
      */
     @Composable
-    override fun bottomSheetActionLabelColor(): State<Color> {
+    override fun bottomSheetActionLabelColor(): State<Color> =
         // rememberUpdatedState keeps one State across recompositions and updates its value when a
         // new color is passed in, so readers of the State see the change without a new object.
-        return rememberUpdatedState(bottomSheetActionLabelColor)
-    }
+        rememberUpdatedState(bottomSheetActionLabelColor)
 
     /**
      * represents the color used for menu item action label
      */
     @Composable
-    override fun menuItemActionLabelColor(): State<Color> {
-        return rememberUpdatedState(menuItemActionLabelColor)
-    }
+    override fun menuItemActionLabelColor(): State<Color> =
+        rememberUpdatedState(menuItemActionLabelColor)
 
     /**
      * represents the color used for action menu divider
      */
     @Composable
-    override fun actionMenuDividerColor(): State<Color> {
-        return rememberUpdatedState(actionMenuDividerColor)
-    }
+    override fun actionMenuDividerColor(): State<Color> =
+        rememberUpdatedState(actionMenuDividerColor)
 
     /**
      * represents the color used for action bottom sheet divider
      */
     @Composable
-    override fun actionBottomSheetDividerColor(): State<Color> {
-        return rememberUpdatedState(actionBottomSheetDividerColor)
-    }
+    override fun actionBottomSheetDividerColor(): State<Color> =
+        rememberUpdatedState(actionBottomSheetDividerColor)
 
     /**
      * represents the color used for attachment item list label in [ListRepresentation]
@@ -70,74 +66,56 @@
         ReplaceWith("FioriAttachmentTextStyles.gridItemPrimaryLabelTextStyle")
     )
     @Composable
-    override fun attachmentItemListLabelColor(): State<Color> {
-        // Deprecated label color: always yields Color.Unspecified, so callers inherit the color
-        // from their text style instead of getting a value from this class.
-        return rememberUpdatedState(Color.Unspecified)
-    }
+    override fun attachmentItemListLabelColor(): State<Color> = unspecifiedColor()
 
     /**
      * represents the color used for attachment item grid label in [GridRepresentation]
      */
     @Deprecated("Deprecated", ReplaceWith(""))
     @Composable
-    override fun attachmentItemGridLabelColor(): State<Color> {
-        // Always Color.Unspecified; nothing in this class stores a grid label color.
-        return rememberUpdatedState(Color.Unspecified)
-    }
+    override fun attachmentItemGridLabelColor(): State<Color> = unspecifiedColor()
 
     /**
      * represents color used for attachment item grid label's background color
      */
     @Deprecated("Deprecated", ReplaceWith(""))
     @Composable
-    override fun attachmentItemGridLabelBlockColor(): State<Color> {
-        // Always Color.Unspecified, so no block color is supplied for the grid label background.
-        return rememberUpdatedState(Color.Unspecified)
-    }
+    override fun attachmentItemGridLabelBlockColor(): State<Color> = unspecifiedColor()
 
     /**
      * represents the tint color used for attachment item thumbnail
      */
     @Composable
-    override fun attachmentItemThumbnailTintColor(): State<Color> {
-        return rememberUpdatedState(attachmentItemThumbnailTintColor)
-    }
+    override fun attachmentItemThumbnailTintColor(): State<Color> =
+        rememberUpdatedState(attachmentItemThumbnailTintColor)
 
     /**
      * represents the color used for list item thumbnail background
      */
     @Composable
-    override fun listItemThumbnailBackgroundColor(): State<Color> {
-        return rememberUpdatedState(listItemThumbnailBackgroundColor)
-    }
+    override fun listItemThumbnailBackgroundColor(): State<Color> =
+        rememberUpdatedState(listItemThumbnailBackgroundColor)
 
     /**
      * represents the color used for grid item thumbnail background
      */
     @Composable
-    override fun gridItemThumbnailBackgroundColor(): State<Color> {
-        return rememberUpdatedState(gridItemThumbnailBackgroundColor)
-    }
+    override fun gridItemThumbnailBackgroundColor(): State<Color> =
+        rememberUpdatedState(gridItemThumbnailBackgroundColor)
 
     /**
      * represents the color used for grid item thumbnail content images and icons
      */
     @Composable
-    override fun gridItemContentIndicationColor(): State<Color> {
-        return rememberUpdatedState(gridItemContentIndicationColor)
-    }
+    override fun gridItemContentIndicationColor(): State<Color> =
+        rememberUpdatedState(gridItemContentIndicationColor)
 
     /**
      * represents the color used by delete icon
      */
     @Deprecated("Deprecated", ReplaceWith("fioriObjectCellColors.iconButtonColor()"))
     @Composable
-    override fun deleteIconColor(): State<Color> {
-        // Always Color.Unspecified; the delete icon color comes from the object cell colors
-        // instead, and this value is kept only so the interface stays satisfied.
-        return rememberUpdatedState(Color.Unspecified)
-    }
+    override fun deleteIconColor(): State<Color> = unspecifiedColor()
 
     /**
      * represents the color used for header button in [GridRepresentation] only
@@ -155,10 +133,7 @@
      */
     @Deprecated("Deprecated", ReplaceWith("headerColors.iconButtonColors()"))
     @Composable
-    override fun switcherIconColor(): State<Color> {
-        // Always Color.Unspecified; switcher icon colors come from the header colors instead.
-        return rememberUpdatedState(Color.Unspecified)
-    }
+    override fun switcherIconColor(): State<Color> = unspecifiedColor()
 
     /**
      * represents the color used for list item object cell. e.g. [ListRepresentation]
@@ -171,4 +146,13 @@
      */
     @Composable
     override fun headerColors() = headerColors
+
+    /**
+     * represents the result of the deprecated color accessors. This class holds no color for them,
+     * so they always yield [Color.Unspecified]: callers inherit the color from their text style, or
+     * use the replacement named in the deprecation where there is one. The accessors are kept only
+     * so that [FioriAttachmentColors] stays satisfied.
+     */
+    @Composable
+    private fun unspecifiedColor(): State<Color> = rememberUpdatedState(Color.Unspecified)
 }
